Chat screens share one static target, so two of them in the back stack get mixed up. If the system destroys and recreates the lower chat, it opens the conversation launched last instead of its own. Going back from one chat to another also leaves targetId and the title on the chat just left, and isOpen false with getInstance() null although a chat is showing. Each screen should always show the chat it was launched for, and these shared values should describe the chat in front. The start methods must keep working as today, including setting targetId and the title immediately.

The statics conversation, targetId and conversationTitle do two jobs at once. They tell the rest of the app which chat is current, and they hand a new screen the chat it should show. The first job is naturally global. The second is not, because several chat screens can sit in the back stack, each with its own chat.

Today initView only looks at the intent when the static conversation is null, which is the case after a restart of the process. In every other case it passes the static to setupConversation, whatever the intent says. The existing comment already admits that a second launch before the first screen is created overwrites the values. Recreation is the more ordinary way to hit the same weakness.

Take a group chat started with id "12" and title "Hikers", and from there a private chat started with id "7". The system destroys the covered group screen to free memory, and the user then goes back. The group screen is created again with an intent that still says "12" and the group type. The static conversation is not null, however, and holds the private chat "7", so the group screen opens the wrong conversation. If initView always reads the intent, the same steps give "12", "Hikers" and the group type.

The second fault needs no recreation at all. With the same two screens, going back resumes the group screen first and destroys the private one a little later. Nothing puts targetId back, so it stays "7". Then onDestroy of the private screen sets isOpen to false unconditionally, and since mInstance is that screen, it becomes null too. The group chat is on display while the shared state says no chat is open.

That matters outside this class. DbModelUtils tests isOpen and then compares targetId with the target of the entity at hand, probably to decide whether a message belongs to the chat being viewed. With the values above, a message for "12" is compared with "7" at first, and soon afterwards isOpen is simply false. Either way it is probably handled as if the user were elsewhere.

So I separate the two jobs. Each screen reads its conversation, id and title from its own intent into instance fields, and the fragment gets those. The statics become a description of the chat in front, written by the start methods and by a screen when it is created or resumed. The extras are already there, because every start method calls putTarget, so the launch format does not change.

I consider keeping a static list of open screens, so that isOpen would mean that the list is not empty. It would need more state, and it would answer a different question: a chat buried under other screens is not the one being read. mInstance already names one screen. If it always names the one that came to the front last, onDestroy can do its clearing only when mInstance is the screen being destroyed, and isOpen follows the same test.

The platform's ordering makes that enough. When the private chat closes onto the group chat, the group screen's onResume runs first, sets mInstance to itself, targetId to "12" and isOpen to true, and the later onDestroy of the private screen finds that it is no longer mInstance and leaves everything alone. When the covered group screen is destroyed while the private one is showing, the same test protects the private one; the present lines set isOpen to false there as well.

The start methods still have to write the statics before startActivity. Callers can look at targetId and conversationTitle straight after the call, before any screen exists, and that should go on working. The three methods differ only in the conversation type, so I let them share one private launcher that sets the statics, fills the intent and starts the activity. Their names and parameters stay as they are. Passing the type into one place also makes it harder for a future kind of chat to forget one of the steps.

Inside initView I keep the order of events. The statics, mInstance included, are set before the fragment is attached, so anything the fragment reads from them during its creation describes the right chat. isOpen still becomes true only after commitNow. onResume then repeats both for a screen that comes back; on first display this merely writes the same values again. The comment about the static conversation being handed to the fragment needs rewording, as do the notes on isOpen, getInstance and putTarget.

One point deserves a check. The type now always travels as the integer from getValue and back through ConversationType.type, where until now only the restart path took that route. For SystemNotic this depends on type accepting the value that getValue returns. It is probably fine, since the restart path already needs it, but opening a system notice chat should be tried explicitly.

A launch that lacks the extras would now give a null target even when the static is set. The static conversation is private, and the start methods that assign it all fill the extras too, so I see no legitimate launch that relies on such a fallback. Keeping one would bring the confusion back in by another door. I declare onResume public, as onDestroy is here, which stays legal whichever visibility the base class gives it.

If the front chat is destroyed while an older one remains covered by some other screen, isOpen becomes false and getInstance returns null until the older one resumes. That matches the present behaviour and seems right to me, because no chat is being read then. The values heal as soon as the older screen is shown again.

Tests should pin the two sequences. First, start "12" and then "7", create a screen from the first intent, and check that its shared values are "12" and its title although the later launch set them to "7". Second, resume the first screen after the second one, destroy the second, and expect targetId "12", isOpen true and getInstance returning the first. Destroying that one too must then give false and null. A third case should launch each kind of chat and confirm that the statics are set before any screen is created.

@@ -14,15 +14,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts the conversation fragment for private, group and system-notice chats, taking its target
- * from static fields, or from the intent when the system has restarted the process.
+ * Hosts the conversation fragment for private, group and system-notice chats. Every screen takes
+ * its chat from the intent that launched it and keeps it; the static fields only tell the rest of
+ * the app which chat is in front.
  */
 public class ConversationActivity extends BaseActivity {
     private static ConversationActivity mInstance;
 
     /**
-     * These statics are set by the start methods right before launch; a second launch before this
-     * one is created overwrites them.
+     * These statics describe the chat in front: the start methods set them right before launch, and
+     * each screen sets them again when it is created or resumed. No screen takes its own chat from
+     * them.
      */
     private static Conversation conversation;
     public static String targetId;
@@ -32,9 +34,18 @@
 
     public static String targetRyId;
 
+    /**
+     * Whether a chat is in front. It turns false when that chat is destroyed, not when one behind
+     * it is.
+     */
     public static boolean isOpen;
 
     private ConversationFragment conversationFragment;
+
+    /** The chat of this screen, read from its intent when it is created. */
+    private Conversation ownConversation;
+    private String ownTargetId;
+    private String ownTitle;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -44,22 +55,17 @@
     @Override
     public void initView() {
 
-        // After a restart of the process the statics are gone; the intent still names the chat.
-        if (conversation == null) {
-            targetId = getIntent().getStringExtra("targetId");
-            conversationTitle = getIntent().getStringExtra("title");
-            conversation = new Conversation(Conversation.ConversationType.type(getIntent().getIntExtra("type", 0)), targetId, 0);
-        }
-        mInstance = this;
-        // setupConversation is called before the fragment is added, so the fragment receives the
-        // static conversation while it is still detached. replace, done at once, drops a fragment
+        readOwnChat();
+        publishOwnChat();
+        // setupConversation is called before the fragment is added, so the fragment receives this
+        // screen's conversation while it is still detached. replace, done at once, drops a fragment
         // the system restored from saved state, which has no conversation, before its view is made.
         conversationFragment = new ConversationFragment();
         init();
 
             getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, conversationFragment, "content").commitNow();
 
-        // isOpen stays true until onDestroy, shared by every instance.
+        // isOpen is shared by every instance; it stays true until the one in front is destroyed.
         isOpen = true;
 
 
@@ -67,7 +73,38 @@
     }
 
     private void init() {
-        conversationFragment.setupConversation(conversation, conversationTitle);
+        conversationFragment.setupConversation(ownConversation, ownTitle);
+    }
+
+    /**
+     * Takes the chat from the intent. The statics may already name another chat: one launched
+     * later, or one opened on top of this screen before the system created it anew.
+     */
+    private void readOwnChat() {
+        Intent intent = getIntent();
+        ownTargetId = intent.getStringExtra("targetId");
+        ownTitle = intent.getStringExtra("title");
+        ownConversation = new Conversation(Conversation.ConversationType.type(intent.getIntExtra("type", 0)), ownTargetId, 0);
+    }
+
+    /** Makes this screen and its chat the ones the statics describe. */
+    private void publishOwnChat() {
+        mInstance = this;
+        setFrontChat(ownConversation, ownTargetId, ownTitle);
+    }
+
+    private static void setFrontChat(Conversation front, String frontId, String frontTitle) {
+        conversation = front;
+        targetId = frontId;
+        conversationTitle = frontTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the way back from another chat the statics still describe that one.
+        publishOwnChat();
+        isOpen = true;
     }
 
     @Override
@@ -79,14 +116,7 @@
      * 单聊
      */
     public static void startPrivateChat(Context context, String tagId, String title) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        targetId = tagId;
-        conversationTitle = title;
-        // The static conversation is what init() hands to the fragment, so it must be set before
-        // startActivity.
-        conversation = new Conversation(Conversation.ConversationType.Single, targetId, 0);
-        putTarget(intent);
-        context.startActivity(intent);
+        startChat(context, Conversation.ConversationType.Single, tagId, title);
     }
 
 
@@ -95,26 +125,27 @@
      * 群聊
      */
     public static void startGroupChat(Context context, String tagId, String title) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        targetId = tagId;
-        conversationTitle = title;
-        conversation = new Conversation(Conversation.ConversationType.Group, targetId, 0);
-        putTarget(intent);
-        context.startActivity(intent);
+        startChat(context, Conversation.ConversationType.Group, tagId, title);
     }
 
     public static void startSytstemNoticeChat(Context context, String tagId, String title) {
+        startChat(context, Conversation.ConversationType.SystemNotic, tagId, title);
+    }
+
+    /**
+     * Launches a screen for the chat. The statics name the new chat at once, before the screen
+     * exists; the screen itself reads only the intent.
+     */
+    private static void startChat(Context context, Conversation.ConversationType type, String tagId, String title) {
+        setFrontChat(new Conversation(type, tagId, 0), tagId, title);
         Intent intent = new Intent(context, ConversationActivity.class);
-        targetId = tagId;
-        conversationTitle = title;
-        conversation = new Conversation(Conversation.ConversationType.SystemNotic, targetId, 0);
         putTarget(intent);
         context.startActivity(intent);
     }
 
 
 
-    /** The chat just set in the statics, kept in the intent for a restart of the process. */
+    /** Puts the chat just set in the statics into the intent, where its screen reads it. */
     private static void putTarget(Intent intent) {
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", conversationTitle);
@@ -125,7 +156,8 @@
      * 获取聊天
      */
     public static ConversationActivity getInstance() {
-        // The running chat screen, set in initView and cleared in onDestroy; null while none is open.
+        // The chat screen that came to the front last, set in initView and onResume; null once that
+        // screen is destroyed, until another one is created or resumed.
         return mInstance;
     }
 
@@ -137,9 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isOpen = false;
+        // When another chat is in front, the statics are about that one and stay. On the way back
+        // to an earlier chat, that chat resumes before this screen is destroyed.
         if (mInstance == this) {
             mInstance = null;
+            isOpen = false;
         }
         // Unregisters from EventBus; this class never registers, so the call depends on the base
         // class having done so.
